ClockFlowChecker reports on the system clock, but nobody can choose which time it sees. Its "clock stepped back" and "same millisecond" branches, and its calendar results for particular days, only occur by luck, so they cannot be checked. The comparison methods also read the clock again for each condition, so one call can mix readings that disagree.

Callers should be able to construct the checker with their own source of current time, used for every date, calendar and comparison it makes itself. A missing source is rejected at construction. Each comparison must rest on one pair of readings. Plain construction keeps using the system clock.

The whole point of this class is to react to what the clock says, yet it takes the clock straight from the platform each time. The comparison methods call System.currentTimeMillis(), other methods build a new Date() or call Calendar.getInstance(), and a few get a calendar from StringBuilderHelper.calendarOf. None of these lets a caller say what time it is. The branches that matter most are therefore the ones I can least reach on purpose.

checkTimeBranchesDate shows this best. Its file check runs only if the clock is set back between two neighbouring reads, and its "Time travelling, woo hoo!" line prints only if the next read falls in the same millisecond. The first needs a system clock adjustment at exactly the right moment, and the second depends on machine speed. A test can call the method and get a Date back, but it cannot decide which branch it went through.

There is a second weakness in the same lines. The method stores first, reads the clock again for the less-than condition, and reads it a third time for the equality condition. The two conditions are meant to split one question three ways, but they ask it about different readings. compareTimeList and compareTimeString have the same shape.

Suppose the readings are 1000, 1000 and 990. Under the present lines first is 1000, the test 1000 < 1000 is false, and then 990 == 1000 is false as well, so control lands in the last branch. That branch is the one for time having moved forward, yet no reading moved forward at all. With a single pair of readings the method sees 1000 and 1000, decides the clock stood still, and prints its message. The 990 is simply the next reading, and it goes into the returned Date.

So I want two things that belong together: one place the class gets the time from, and one comparison per call. If I only made the source replaceable and kept the re-reads, a scripted source would have to feed a different number of values depending on the branch taken, and the mixed outcome above would survive. With a small private method that takes two readings and classifies them as back, still or forward, all three comparison methods consume exactly two readings before they branch.

For the source itself I choose a tiny nested interface with one method returning milliseconds. java.time.Clock is the obvious alternative, but it carries a zone, and the calendars here use the platform's default zone. I would either have to ignore the caller's zone or change what the calendars mean. Milliseconds are all this class consumes, and the code around it is written with anonymous classes, so a plain interface fits it and asks nothing new of the language level.

I also prefer passing the source at construction to adding a time parameter on each method. The public method signatures are probably used elsewhere and should stay as they are, and a single value would not be enough for the comparison methods, which need at least two. The class has no explicit constructor today, so declaring one that takes an argument would remove the implicit one. I therefore declare a public no-argument constructor as well, which uses the system clock, so existing construction keeps working.

Calendars need some care. I still start from Calendar.getInstance(), so the default zone and locale apply exactly as they do now, and then set its time from the source. For the year-and-month cases I set the year first and the month second, without reading any field in between. That matters in loopCalendarDate: the date is set to 26 afterwards, and a current day of 31 must not roll November into December before that happens. The lenient calendar resolves its fields only when asked, so the order is safe.

Replacing calendarOf is the one step that rests on code elsewhere. The comment in loopCalendarString says the fields other than year and month come from the current time, so the helper is probably just a current calendar with two fields set. If I left it alone, that method would keep following the system clock whatever source the caller supplied, which would be a confusing hole. It is still worth checking that calendarOf does nothing beyond that before relying on the replacement.

The calendar cases become concrete once the time can be chosen. Take a source fixed at 951782400000, which is midnight on February 29, 2000 in UTC. In a UTC default zone catchYearList then changes only the year and lands on February 29, 2024, that is 1709164800000. Today the same path is reachable only by running on a leap day. In the same way, a source fixed at noon on January 31, 2021 makes catchCalendarMap roll over to December 1, 1998, the case its comment describes and which otherwise needs a day numbered 31.

A null source deserves an explicit refusal. This is not a matter of habit: catchCalendarList reads the time inside a try whose catch takes every Exception. A null source would raise a NullPointerException there, be swallowed, and the method would carry on with its file report minus the printed time. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. A source that itself throws would still be swallowed in that method, and I accept that as part of how the method already treats failures.

I leave the printed texts alone, including the oddities. compareTimeList says "Time travelling, woo hoo!" when the clock goes back, while checkTimeBranchesDate says it when the clock stands still. Those messages are output that somebody may read, and choosing better wording is a separate question. Dates that the welsarel start helpers produce also stay outside this, since the class only passes them a thread and hands back what they return. The opening comment does have to change, because the claim that the class keeps no state stops being true.

Tests should use a source that hands out a scripted list of values. For compareTimeString, 2000, 1500, 1500 should print 1500 through the step-back branch, 1000, 1000, 1000 should print 1000, and 1000, 1001 should print nothing. For checkTimeBranchesDate, 1000, 1000, 990 should print the message and return a Date whose time is 990, which pins down both the single comparison and the fresh reading for the result.

Beyond that, I would capture standard output for catchCalendarList with a fixed source and expect that exact number first, and cover the two calendar examples above with the default zone set to UTC. One test should confirm that a null source is refused with IllegalArgumentException, and one that a checker made without arguments returns a Date between two system readings taken around the call to checkTimeBranchesDate, assuming the system clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs short routines that print clock readings, calendar values, file-existence reports and fixed
- * messages to standard output, partly through the welsarel helpers. The class keeps no state, so
- * its methods can be called in any order. Several methods build a Thread without starting it and
+ * messages to standard output, partly through the welsarel helpers. The only state is the time
+ * source chosen at construction, which every clock reading made in this class goes through, so the
+ * methods can be called in any order. Several methods build a Thread without starting it and
  * pass it to a welsarel start helper whose return value becomes the result; others start threads
  * directly and return without waiting. Methods built around a try block always throw inside it, so
  * their result comes from the catch path.
@@ -22,6 +23,99 @@
 
 public class ClockFlowChecker {
 
+    /**
+     * Supplies the current time to a checker. Successive readings may stand still or go backwards;
+     * the comparison methods exist to tell these cases apart.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since January 1, 1970 UTC.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the second of two successive clock readings relates to the first.
+     */
+    private enum ClockStep {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockFlowChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a checker that takes every date, calendar and comparison it makes itself from the
+     * given source. Dates made inside the welsarel start helpers are not affected.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ClockFlowChecker(TimeSource timeSource) {
+        // Refused here because some methods read the time inside a try that catches every
+        // Exception, which would hide the failure.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings and compares them, so that all branches of a caller judge the
+     * same pair.
+     */
+    private ClockStep readClockStep() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
+            return ClockStep.BACK;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a calendar at the current time, in the default time zone and locale.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar at the current time with only its year and month replaced. Months count
+     * from 0. No field is read in between, so a caller can still set the day before a day that the
+     * month lacks rolls over into the next one.
+     */
+    private Calendar currentCalendarIn(int year, int month) {
+        Calendar calendar = currentCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
+    }
+
     public Date wrapThreadDate(Date date, List list) {
 
         // When it runs, the outer Runnable starts a nested thread; the outer thread itself goes
@@ -49,15 +143,15 @@
         // The update part is empty: printCalendarAndStep's returns replace both loop and index on
         // each pass, and the loop continues while the index result stays below the loop result.
         for (int index = 0; index < loop; ) {
-            loop = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, loop, 1);
+            loop = StringBuilderHelper.printCalendarAndStep(currentCalendar(), System.out, loop, 1);
 
             // Month 10 is November, since months count from 0, and the DATE of 26 below fixes the
             // day.
-            Calendar date1 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2021, Calendar.MONTH, 10);
+            Calendar date1 = currentCalendarIn(2021, 10);
             date1.set(Calendar.DATE, 26);
             index = StringBuilderHelper.printCalendarAndStep(date1, System.out, index, 1);
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date catchSysDate(Runnable runnable, char c) {
@@ -68,15 +162,16 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
 
-            return StringBuilderHelper.printDate(new Date(), System.out);
+            return StringBuilderHelper.printDate(currentDate(), System.out);
         }
     }
 
     public Date checkTimeBranchesDate() {
-        // Each condition re-reads the clock: the file check runs only if the clock is set back
-        // between reads, and the message prints when the next read falls in the same millisecond.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Both conditions judge the same two readings: the file check runs only if the clock is
+        // set back between them, and the message prints when both fall in the same millisecond.
+        // The returned Date takes a further reading.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
             File file = new File("\\sdcard\\1718101256342.txt");
 
 
@@ -85,14 +180,14 @@
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == ClockStep.STILL) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
             new Exception("Failed!!");
         }
-        return new Date();
+        return currentDate();
     }
 
     public String catchForwardMessage(List list) {
@@ -119,12 +214,12 @@
 
     public ArrayList compareTimeList(char c, List list, List list1) {
         // The last two branches print the same line, so output differs only when the clock steps
-        // back between reads.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // back between the two readings.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == ClockStep.STILL) {
 
             System.out.println("Time stood still!");
         } else {
@@ -143,7 +238,7 @@
             System.out.println("Ok, time still moving forward");
             // The calendar for year 2009 and month 7 (August) goes straight into the helper that
             // prints it and yields the new index.
-            index = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 7), System.out, index, 1);
+            index = StringBuilderHelper.printCalendarAndStep(currentCalendarIn(2009, 7), System.out, index, 1);
         }
         return new Exception();
     }
@@ -152,7 +247,7 @@
         // The try prints the current time and then always throws, so the file check in the catch
         // runs on every call.
         try {
-            Calendar date = Calendar.getInstance();
+            Calendar date = currentCalendar();
 
             System.out.println(date.getTimeInMillis());
             throw new Exception("throw exception");
@@ -171,7 +266,7 @@
     public Exception wrapDateException(List list, String s) {
         // echoDate runs first on a new Date; its return goes to printDateForException, whose
         // Exception is returned.
-        return ReportHelpers.printDateForException(MethodFormatter.echoDate(new Date(), System.out), System.out);
+        return ReportHelpers.printDateForException(MethodFormatter.echoDate(currentDate(), System.out), System.out);
     }
 
     /**
@@ -198,12 +293,10 @@
 
     public HashMap catchCalendarMap(byte[] bs) {
         try {
-            Calendar date = Calendar.getInstance();
             // Only the year and month change, while the day and time stay current: under lenient
             // rules, a current day of 31 becomes December 1, 1998, because November (month 10) has
             // 30 days.
-            date.set(Calendar.YEAR, 1998);
-            date.set(Calendar.MONTH, 10);
+            Calendar date = currentCalendarIn(1998, 10);
 
             System.out.println(date.getTimeInMillis());
             throw new Exception("throw exception");
@@ -230,7 +323,7 @@
 
     public ArrayList catchYearList(long time, String s) {
         try {
-            Calendar date = Calendar.getInstance();
+            Calendar date = currentCalendar();
             // 2024 is a leap year, so a current date of February 29 stays valid when only the year
             // changes.
             date.set(Calendar.YEAR, 2024);
@@ -258,7 +351,7 @@
 
             System.out.println("Time stood still!");
         } else {
-            Date date = new Date();
+            Date date = currentDate();
 
             System.out.println(date.getTime());
         }
@@ -298,7 +391,7 @@
             // The calendar for year 2004, month 7 (August) is rebuilt on each of the nine passes;
             // the other fields come from the current time, so the printed milliseconds can differ
             // between passes.
-            Calendar date = StringBuilderHelper.calendarOf(Calendar.YEAR, 2004, Calendar.MONTH, 7);
+            Calendar date = currentCalendarIn(2004, 7);
 
             System.out.println(date.getTimeInMillis());
         }
@@ -306,15 +399,16 @@
     }
 
     public String compareTimeString(Map json, String[] arr, String s) {
-        // The first two branches both print the current time; they run when the clock steps back
-        // or when the next read falls in the same millisecond.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            Date date = new Date();
+        // The first two branches both print the current time, taken as a further reading; they run
+        // when the clock steps back between the two compared readings or when both fall in the
+        // same millisecond.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            Date date = currentDate();
 
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == first) {
-            Date date = new Date();
+        } else if (step == ClockStep.STILL) {
+            Date date = currentDate();
 
             System.out.println(date.getTime());
         } else {
